When the button texts are too wide for the screen, the bottom buttons overlap. The central button is always centred on the full width, so it can cover part of the left or right button even when there is room between them.

Where the areas do overlap, a touch always goes to the left button first, then the central one. Part of a central button that is drawn on top can therefore not be tapped.

The central button should stay clear of its neighbours whenever the space allows. Where overlap cannot be avoided, a touch should go to the button whose centre is nearest. Nothing should change when no buttons overlap.

Today the layout places each of the three buttons on the bottom edge of fullHeight. The left button is at x 0 and the right one at width minus its own width. The central one is at (width - w) / 2, computed from the full settings.width alone. The central position never looks at where the left and right rectangles end. When the left text is long, the central rectangle starts inside the left one, even if the right side of the screen has plenty of free space.

Take a width of 240 with a left button 100 wide, a central one 80 wide and a right one 40 wide. The central x comes out as 80, so it covers the last 20 pixels of the left button. The right button starts at 200, which leaves the stretch from 160 to 200 empty. The central button could sit at 100 and overlap nothing.

The touch handling makes overlaps worse. handleTouchEvent tests left, then central, then right, and takes the first hit. In the example, a touch at x 90 lies on the part of the central button that draw paints over the left one, since draw paints left, then central, then right. The touch still reports LEFT. Visually that strip belongs to the central button, but it cannot be tapped. The rule is also one-sided: in an overlap between central and right, central wins.

For the layout I keep the centred position as the preferred one and clamp it into the gap between the left rectangle's right edge and the right rectangle's x. If it starts before the gap it moves to the gap start. If it ends after the gap it moves so its right edge meets the gap end. When the centred position already fits the gap, it stays exactly as today. Users who have no overlap see the same pixels.

I do not shrink or truncate the central button. RButton works out its own width and height from its text and only receives an x and y to draw at, so this class has no way to draw it narrower. Hiding a button that does not fit is also wrong: its action would become unreachable by touch. The keyboard path would still offer it, so the two inputs would disagree.

The gap can be narrower than the central button, or even negative when the left and right texts together exceed the width. Then no clamp can avoid overlap. I centre the button in the gap instead, which makes it overlap both neighbours by about the same amount. Integer division may differ by one pixel. When left and right have equal widths this gives the same x as today's formula, because the gap is then centred on the screen.

The clamp needs the right rectangle before the central one is built. So setRectangles computes the right button first and then the central one. getWidth and getHeight on RButton are probably pure measurements of the text, so calling them in a different order changes nothing. The positions of the left and right buttons are unchanged. The x computation goes into a small static helper, taking the width, the button width and the two neighbour rectangles, so the rule reads on its own next to setRectangles.

For touches I replace first-hit order with a nearest-centre rule. Every clickable button whose scaled touch area contains the touch is a candidate. The one whose horizontal centre is closest to event.x wins. This splits any overlap at the midpoint between the two centres, the same for both sides. I considered carving overlapping rectangles apart in setRectangles, so each touch area matches only the part left uncovered by drawing. That would depend on draw order and would give the last-drawn button the whole overlap, which is just as one-sided as today. The distance rule needs no extra state and works from the most recent layout, as buttonIsTouched already does.

The distance is computed doubled: the absolute value of 2 * event.x minus (2 * rect.x + rect.width). The centre of an odd-width button then stays exact in integers. A button that is not clickable, or whose area is missed, gets Integer.MAX_VALUE. A candidate replaces the current best only on a strictly smaller distance, so on a tie the earlier of left, central and right still wins, keeping today's order as the tiebreak. If all three are MAX_VALUE, the result stays NONE.

Empty buttons need no special case. An empty button gets a zero-size rectangle, so an empty left one ends at x 0 and an empty right one starts at width, and the gap is simply the screen edges. An empty button also fails isClickable, so it never becomes a touch candidate. The null rectangles before the first layout remain safe: the clickable and hit checks run before any rectangle field is read, and buttonIsTouched returns false for null.

A second example shows the touch change. Width 200, left and right each 90 wide, central 60 wide. The gap runs from 90 to 110, which is narrower than 60, so the central x is 90 + (20 - 60) / 2 = 70, the same as today. A touch at x 85 hits both left and central. Today it reports LEFT. Now the doubled distances are 80 to the left centre at 45 and 30 to the central centre at 100, so it reports CENTRAL. A touch at x 120 hits central and right and reports CENTRAL both before and after: the doubled distances are 40 against 70 for the right centre at 155.

Callers see no other difference. getHeight reads only rectangle heights, which do not move, so the map and minimap screens that subtract it from fullHeight get the same values. handleTouchEvent still returns the same RBottomButtonType values, and handleKeyboardEvent is untouched. Only draw positions of an overlapping central button and the owner of overlapping touches change.

Three comments become false and need mending. The class header should say that overlaps are avoided where possible and resolved by nearest centre. The comment on handleTouchEvent claims the earlier button wins overlaps. The setRectangles comment says the central button is centred in settings.width.

A test should pin down several cases. In the 240 example the central rectangle moves to x 100. In a case with no overlap the position stays at (width - w) / 2. In the narrow 200 example a touch at 85 gives CENTRAL and one at 120 also gives CENTRAL. A touch exactly at the midpoint between two centres keeps the earlier button. With an empty central text, touches still go to left and right as before, and before any layout every touch gives NONE.

@@ -2,6 +2,8 @@
  * Lays out up to three text buttons along the bottom of the drawing area and maps key presses and
  * touches to the button they hit. Button rectangles are rebuilt from the current texts and
  * settings on each draw or getHeight call, and touches are tested against the most recent layout.
+ * The central button is kept clear of its neighbours when there is room; where buttons still
+ * overlap, a touch goes to the button whose centre is nearest.
  * The touch area and the reported height use each button's height scaled by heightCoef.
  */
 package regent3000.drawing.button;
@@ -65,17 +67,28 @@
 	}
 
 	public short handleTouchEvent(RTouchEvent event) {
-		// Buttons are tested left, then central, then right, so where rectangles overlap the
-		// earlier button wins.
-		if (leftButton.isClickable() && buttonIsTouched(leftButtonRectangle, event)) {
-			return RBottomButtonType.LEFT;
-		} else if (centralButton.isClickable() && buttonIsTouched(centralButtonRectangle, event)) {
-			return RBottomButtonType.CENTRAL;
-		} else if (rightButton.isClickable() && buttonIsTouched(rightButtonRectangle, event)) {
-			return RBottomButtonType.RIGHT;
-		} else {
-			return RBottomButtonType.NONE;
+		// Where the touch areas of several buttons overlap, the touch goes to the button whose
+		// centre is horizontally closest to it. On a tie the earlier of left, central and right
+		// wins.
+		short result = RBottomButtonType.NONE;
+		int bestDistance = Integer.MAX_VALUE;
+
+		int distance = touchDistance(leftButton, leftButtonRectangle, event);
+		if (distance < bestDistance) {
+			result = RBottomButtonType.LEFT;
+			bestDistance = distance;
 		}
+		distance = touchDistance(centralButton, centralButtonRectangle, event);
+		if (distance < bestDistance) {
+			result = RBottomButtonType.CENTRAL;
+			bestDistance = distance;
+		}
+		distance = touchDistance(rightButton, rightButtonRectangle, event);
+		if (distance < bestDistance) {
+			result = RBottomButtonType.RIGHT;
+		}
+
+		return result;
 	}
 
 	/**
@@ -95,9 +108,10 @@
 	}
 
 	/**
-	 * Each button sits on the bottom of fullHeight: the left one at x 0, the central one centred
-	 * in settings.width, and the right one flush with the right edge. A button with empty text
-	 * gets a zero-size rectangle.
+	 * Each button sits on the bottom of fullHeight: the left one at x 0, the right one flush with
+	 * the right edge, and the central one centred in settings.width but moved into the gap between
+	 * the other two when it would overlap them (see centralButtonX). A button with empty text gets
+	 * a zero-size rectangle.
 	 */
 	private void setRectangles(RGraphics graphics, RDrawingSettings settings) {
 		int width = settings.width;
@@ -107,13 +121,34 @@
 		int h = leftButton.getHeight(graphics, settings);
 		leftButtonRectangle = new RRectangle(0, height - h, w, h);
 
-		w = centralButton.getWidth(graphics, settings);
-		h = centralButton.getHeight(graphics, settings);
-		centralButtonRectangle = new RRectangle((width - w) / 2, height - h, w, h);
-
 		w = rightButton.getWidth(graphics, settings);
 		h = rightButton.getHeight(graphics, settings);
 		rightButtonRectangle = new RRectangle(width - w, height - h, w, h);
+
+		// The central button is placed last because its position depends on both neighbours.
+		w = centralButton.getWidth(graphics, settings);
+		h = centralButton.getHeight(graphics, settings);
+		int x = centralButtonX(width, w, leftButtonRectangle, rightButtonRectangle);
+		centralButtonRectangle = new RRectangle(x, height - h, w, h);
+	}
+
+	/**
+	 * Centres a button of width w in width, but keeps it inside the gap between the left and
+	 * right rectangles when the gap is wide enough. When the gap is narrower than w, the button
+	 * is centred in the gap so that it overlaps both neighbours by about the same amount.
+	 */
+	private static int centralButtonX(int width, int w, RRectangle left, RRectangle right) {
+		int gapStart = left.x + left.width;
+		int gapEnd = right.x;
+		if (gapEnd - gapStart < w)
+			return gapStart + (gapEnd - gapStart - w) / 2;
+
+		int x = (width - w) / 2;
+		if (x < gapStart)
+			return gapStart;
+		if (x + w > gapEnd)
+			return gapEnd - w;
+		return x;
 	}
 
 	private boolean buttonIsTouched(RRectangle rect, RTouchEvent event) {
@@ -129,4 +164,16 @@
 		return event.x >= rect.x && event.x < rect.x + rect.width &&
 				event.y >= y && event.y < y + height;
 	}
+
+	/**
+	 * Returns twice the horizontal distance from the touch to the centre of the button, or
+	 * Integer.MAX_VALUE if the button has empty text or its touch area is missed. Doubling keeps
+	 * the centre of an odd-width button exact in integers.
+	 */
+	private int touchDistance(RButton button, RRectangle rect, RTouchEvent event) {
+		if (!button.isClickable() || !buttonIsTouched(rect, event))
+			return Integer.MAX_VALUE;
+
+		return Math.abs(2 * event.x - (2 * rect.x + rect.width));
+	}
 }
